When one comment model is used for more than one call, getResponse keeps returning the comment from the earlier call while getRequestType already names the newer one. If the newer call fails, or its answer cannot be parsed, that stale comment passes for its result. A model that has made no call also reports itself as a new comment. Starting any of the six operations should leave no response until an answer arrives, an unparseable answer should leave none either, and an unused model should report a request type distinct from all real operations. Existing type values must stay the same.

CommentModel exposes two pieces of state to whoever handles a result: the request type, which says which operation ran, and the response, which holds the comment. A handler reads them as a pair. PostFragment, for instance, switches on getRequestType and, for a deletion, hands the comment from getResponse to its list adapter for removal. The pair is only useful if both halves belong to the same call.

Today they are written at different moments. Each public operation assigns mRequestType as its first statement, so the type moves on as soon as a call starts. mResponse is only assigned in inflate, once a reader has been parsed. Nothing in between touches it, so from the start of a second call until its answer is parsed, the model holds the new type next to the old comment.

While a call is in flight that mismatch is temporary. When the call fails it becomes permanent. If no body is ever parsed, inflate does not assign anything, and the earlier comment stays. The comment in newComment shows that the type is deliberately set early so that getRequestType is right when onRequestFailure runs. A failure handler is therefore meant to look at this state, and half of it can be wrong.

Take a model that reads comment 12 and succeeds. getRequestType gives 5 and getResponse holds comment 12. The same model is then asked to delete comment 13, and the request fails before anything is parsed. Under the present lines getRequestType gives 3 and getResponse still holds comment 12, which reads as "comment 12 was deleted". With the new lines the type is again 3, but getResponse gives null from the moment delete starts, so nothing claims to be the result.

The second weakness is the starting value. mRequestType has no initialiser, so a model on which nothing has been called reports 0, and 0 is NEW_COMMENT. The doc on getRequestType admits as much. It is the same kind of fault: the model describes a call that it has not made. I want a value of its own for that state, and -1 fits because the operations occupy 0 to 5.

I do not want to renumber the operations so that zero becomes free. These constants are public, and code elsewhere compiles against them. Java inlines such constants, so shifting them could go wrong quietly in anything that is not rebuilt. Adding NONE with -1 and initialising the field to it leaves every existing value where it is. The one visible difference is that an unused model gives -1 where it gave 0.

For the stale comment, the simplest cure would be a second assignment in each of the six operations, next to the one that sets the type. That works, but the rule then lives in six copies, and a seventh operation could set the type and forget the response. I prefer one private method, beginCommentRequest, which takes the request type, stores it and clears the response. Each operation calls it first, so the two fields change together.

Clearing in onRequestFailure is the other tempting place, and I rule it out. That method belongs to the base class as far as I can tell, and I would have to check its visibility and exactly when it runs before overriding it. It would also leave the in-flight period uncovered, since the old comment would remain until the failure is announced. Clearing at the start covers waiting and failing alike and depends only on this class.

The timing inside each operation has to stay as it is. The call comes first, before the address or body is assembled, so a failure while building the body still finds the right type. The explanation for that order sits in newComment alone at present, although it applies to all the operations. It moves to the doc of the shared method, where it holds for every one of them.

inflate needs attention as well. It assigns the result of gson.fromJson directly, and if the parser throws on malformed input the assignment never happens. After clearing at the start the field is normally empty by then, but not if an answer to an earlier, overlapping call has landed in the meantime. Setting mResponse to null just before parsing closes that gap: an unparseable body leaves no response, whatever was there before. A body that parses gives the same object as today.

Overlapping calls are not fully solved by this, and I want the field comment to say so. If a read is still running when a delete starts, the answer to the read is parsed under type 3, because inflate receives only a Gson and a reader and nothing that identifies the request. Matching answers to requests would probably need support from the base class. The existing remark that a second call overwrites the tag remains true, so I keep it and add what it means for the response.

The cost to callers is that getResponse can now be null where it used to hold an old comment. It was already null before the first answer, so this is no new kind of value, but it does now occur again on a reused model. CommentReplyActivity creates its own CommentModel for the reply or new comment it sends, and PostListCommentAdapter also creates one for its deletions and spam marks. With a fresh model and a single call there is no earlier comment to lose, so a successful result reads the same as now. The doc on getResponse should state when null is to be expected.

Nothing sent to the server changes. The type values only tag the field, as the comment on the constants says, and NONE is never passed by any operation. The addresses, the status values and the arguments handed on to makeRequest stay as they are. Only the first statement of each operation is different, and what it does beyond today is clear one field.

A test should pin down the pair and not either half. A subclass in the same package can call inflate with a StringReader, provided the request itself can be kept off the network. It should parse a comment, start each of the six operations in turn, and expect the matching type together with a null response. It should then feed malformed JSON after a good answer, expect the parser's exception and a null response, and finally check that a new model reports NONE, distinct from NEW_COMMENT, which must still be 0.

@@ -18,17 +18,26 @@
  */
 public class CommentModel extends APIModel {
 
+    /**
+     * The parsed answer to the most recent call, or null while there is none. Starting a call
+     * clears it, so a comment from an earlier call is not taken for the result of the new one.
+     */
     private CommentModelResponse mResponse;
     /**
      * Tags the most recent call so result handling can tell the operations apart. A second call on
-     * the same model overwrites it.
-     */
-    private int mRequestType;
+     * the same model overwrites it. Calls on one model should therefore not overlap: a late answer
+     * to the first call would be stored under the type of the second.
+     */
+    private int mRequestType = CommentRequestTypes.NONE;
 
     /**
      * These values only tag mRequestType and are never sent to the server.
      */
     public static final class CommentRequestTypes {
+        /**
+         * No call has been made on the model yet.
+         */
+        public static final int NONE = -1;
         public static final int NEW_COMMENT = 0;
         public static final int REPLY_COMMENT = 1;
         public static final int SPAM_COMMENT = 2;
@@ -67,9 +76,7 @@
                            String postId,
                            String authorName,
                            String authorComment) {
-        // Set before any request is built, so getRequestType is already correct if building the
-        // body fails and onRequestFailure runs.
-        mRequestType = CommentRequestTypes.NEW_COMMENT;
+        beginCommentRequest(CommentRequestTypes.NEW_COMMENT);
         StringBuilder parameters = new StringBuilder();
         parameters.append(Endpoints.getLegacyRest());
         parameters.append("users/");
@@ -108,7 +115,7 @@
                       String commentId,
                       String authorName,
                       String authorComment) {
-        mRequestType = CommentRequestTypes.REPLY_COMMENT;
+        beginCommentRequest(CommentRequestTypes.REPLY_COMMENT);
         StringBuilder parameters =
                 getBasePathBuilder(userId, siteId, blogId, postId, commentId);
         parameters.append("/");
@@ -155,7 +162,7 @@
                            String blogId,
                            String postId,
                            String commentId) {
-        mRequestType = CommentRequestTypes.SPAM_COMMENT;
+        beginCommentRequest(CommentRequestTypes.SPAM_COMMENT);
         // Calls the six-string overload below, not the inherited three-argument makeRequest.
         makeRequest(userId, siteId, blogId, postId, commentId, Actions.MARK_SPAM);
     }
@@ -173,7 +180,7 @@
                            String blogId,
                            String postId,
                            String commentId) {
-        mRequestType = CommentRequestTypes.APPROVE_COMMENT;
+        beginCommentRequest(CommentRequestTypes.APPROVE_COMMENT);
         makeRequest(userId, siteId, blogId, postId, commentId, Actions.APPROVE);
     }
 
@@ -190,7 +197,7 @@
                            String blogId,
                            String postId,
                            String commentId) {
-        mRequestType = CommentRequestTypes.DELETE_COMMENT;
+        beginCommentRequest(CommentRequestTypes.DELETE_COMMENT);
         makeRequest(userId, siteId, blogId, postId, commentId, Actions.DELETE);
     }
 
@@ -207,7 +214,7 @@
                        String blogId,
                        String postId,
                        String commentId) {
-        mRequestType = CommentRequestTypes.READ;
+        beginCommentRequest(CommentRequestTypes.READ);
         StringBuilder builder = getBasePathBuilder(userId, siteId, blogId, postId, commentId);
         // A read sends no body and targets the comment's own path.
         makeRequest(builder.toString(), REQUEST_TYPES.GET, null);
@@ -283,18 +290,37 @@
         return parameters;
     }
 
+    /**
+     * Tag the model with the operation that is about to run and drop the response of any earlier
+     * call. Every operation calls this before it builds its request, so getRequestType and
+     * getResponse are already correct if building the body fails and onRequestFailure runs.
+     * @param requestType One of the CommentRequestTypes values.
+     */
+    private void beginCommentRequest(int requestType) {
+        mRequestType = requestType;
+        mResponse = null;
+    }
+
     @Override
     protected void inflate(Gson gson, Reader reader) {
+        // If parsing throws, the assignment below never happens, so clear the field first.
+        mResponse = null;
         // Every request type parses into the same class, which expects a single "comment" object.
         mResponse = gson.fromJson(reader, CommentModelResponse.class);
     }
 
+    /**
+     * The response to the most recent call.
+     * @return The parsed response, or null if no call has been made, the call has not been answered
+     * yet, or it failed.
+     */
     public CommentModelResponse getResponse() {
         return mResponse;
     }
 
     /**
-     * Before any call this is 0, which equals NEW_COMMENT.
+     * The operation of the most recent call.
+     * @return One of the CommentRequestTypes values, which is NONE before any call.
      */
     public int getRequestType() {
         return mRequestType;
